The row check in TCC_0104_02 is hard to read. Whether an analytical determination row is acceptable is expressed only as the opposite: one long condition of negated and nested parts describes a faulty row, and the reader has to invert it to learn what a complete row is. Please make the code state directly what a complete row needs, in terms that match the rule, and bring the comments into line. This matters because the rule is reviewed against its wording. The same rows must be reported as today, each once, under the same ID.

The check in applyToBlock reads five fields from the row and then decides everything in one if. That condition is true when the row is faulty: the analysis type is not complete, or the purpose is not complete, or the attachment is empty and it is not the case that rationale and justification are both complete. The logic is right, but it is written inside out. The last part puts a negated conjunction inside a conjunction inside a disjunction, and that is where a reader is most likely to slip.

The comment above the condition shows the cost. It has to walk through an example and refer to "the bracketed alternative" so that the reader can find the right pair of parentheses. A comment that explains how to parse the expression is a sign that the expression should say it itself. The class comment doesn't help either: it says that completeness is checked for each row separately, but not what completeness means.

I want the positive statement in code: a row is complete when it states its type and purpose, and either has attached results or explains why there are none. Applying De Morgan to the present condition gives exactly that. Not (not T or not P or (E and not (R and J))) becomes T and P and (not E or (R and J)), where E is the attachment being empty. So isDeterminationRowComplete is the exact complement of today's condition, and applyToBlock reports when it returns false.

I could flip the expression in place and keep the five locals in applyToBlock, or store the parts in boolean locals. Either would remove some negation, but the method would still mix field lookups, the rule and the report. Small predicates let the top-level one read as the sentence a reviewer compares with, while each lookup sits beside the only test that uses it. Splitting into several early reports is no option: a row lacking both its type and its purpose would then be reported twice, whereas today it is reported once.

Take a row with a complete type, a complete purpose, no attachment, a complete rationale and an empty justification. Today the first two operands are false, attachment.isEmpty() is true and the negated pair is true, so the whole condition is true and the row is reported. With the predicates, statesTypeAndPurpose gives true, hasAttachedResults gives false and explainsMissingResults gives false, so the row is not complete and is reported once. If the justification is filled in, the old condition becomes false and the new predicate true, and neither form reports.

The second case is a row with an attachment and an empty analysis type. At present the first operand is already true, so the row is reported whatever the attachment holds. In the new form statesTypeAndPurpose returns false and the conjunction stops there, with the same report. If that type is completed and the purpose is complete too, hasAttachedResults returns true and explainsMissingResults is never called. That preserves the point in the old comment that rationale and justification do not matter once an attachment is present.

One small difference is the timing of the lookups. Today all five field calls run for every row before anything is tested; afterwards the later ones run only when the earlier predicates leave the answer open. The field calls are probably plain reads, so this should have no effect on what is reported, though it is worth confirming that they do nothing else. The isComplete and isEmpty calls already short-circuit in the same order today, and I keep that order.

The predicates depend only on the row they are given, so they can be private and static. Their names are specific enough that a clash with something inherited from CompletenessRule is unlikely, but the compiler would settle that. The signature of applyToBlock, the ID and the field names stay as they are, so whatever drives the rule should see no change. I also keep the remark that any complete purpose value is accepted with no restriction to phrase codes, because a reader could otherwise take its absence for an oversight; it moves to the predicate that tests the purpose.

The other comments need to follow. The header describes faulty rows in the same inverted way, so it should give the positive definition, and the class comment should spell the condition out. In applyToDocument, the remark that rows are checked in detail in applyToBlock would point at a method that now only reports, so it should name the predicate that decides. The branch for an empty row list is a separate matter and keeps reporting the record.

Tests should pin the truth table, not the helpers. The useful rows are a missing type, a missing purpose, both missing with exactly one report, an attachment with empty rationale and justification, and no attachment with each of the four combinations of those two fields. Only the combination with both complete should pass without an attachment. A record with two faulty rows and one good one should still give two reports, each on its own row.

@@ -1,9 +1,9 @@
 /*
  * Checks every AnalyticalDetermination row of each AnalyticalInformation record of the main
  * substance. applyToDocument reports a record that has no rows at all and passes its rows on to
- * applyToBlock. applyToBlock reports each row that is missing its analysis type or purpose, or
- * that has neither an attachment nor both a rationale and a justification. Unlike the single-row
- * rules, one record can therefore produce several reports, one per faulty row.
+ * applyToBlock. applyToBlock reports each row that is not complete. A complete row has its analysis
+ * type and purpose, and either an attachment or both a rationale and a justification. Unlike the
+ * single-row rules, one record can therefore produce several reports, one per faulty row.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -25,7 +25,11 @@
 
 /**
  * Our rule is a special Row-completeness rule checking the completeness of each
- * row separately.
+ * row separately. A row is complete when
+ * <ul>
+ * <li>its analysis type and its purpose are both complete, and</li>
+ * <li>it has an attachment, or else both a complete rationale and a complete justification.</li>
+ * </ul>
  */
 public class TCC_0104_02 extends CompletenessRule {
 
@@ -57,7 +61,7 @@
                 block("MethodsAndResultsOfAnalysis").
                 repeatableBlock("AnalyticalDetermination");
 
-        // The individual rows are checked in more detail in applyToBlock method
+        // What makes an individual row complete is decided in isDeterminationRowComplete, not here
 
         if (analyticalDetermBlocks.size() == 0) {
             // An empty row list makes the record itself the reported target; the applyToBlocks
@@ -65,29 +69,49 @@
             context.report(doc104, ID);
         }
 
-        // Each row is checked on its own in applyToBlock, so reports land on rows rather than on
-        // the record.
+        // applyToBlock reports each incomplete row on its own, so those reports land on rows rather
+        // than on the record.
         applyToBlocks(analyticalDetermBlocks);
     }
 
     @Override
     protected void applyToBlock(GenericBlock analyticalDetermRow) {
-        PicklistMultipleField analysisType = analyticalDetermRow.field(PicklistMultipleField.class, "AnalysisType");
-        PicklistSingleField purposeOfAnalysis = analyticalDetermRow.field(PicklistSingleField.class, "PurposeOfAnalysis");
-        AttachmentField attachment = analyticalDetermRow.field(AttachmentField.class, "AttachedMethodsResults");
-        PicklistSingleField rationaleForNoResults = analyticalDetermRow.field(PicklistSingleField.class, "RationaleForNoResults");
-        MultilingualTextField justification = analyticalDetermRow.field(MultilingualTextField.class, "Justification");
-        // Any complete purpose value is accepted here, with no restriction to particular phrase
-        // codes. For example, with no attachment, a complete rationale and an empty justification,
-        // the bracketed alternative is false and the row is reported; with an attachment present,
-        // rationale and justification are not looked at.
-        if (!FieldUtilsV8.isComplete(analysisType)
-                || !FieldUtilsV8.isComplete(purposeOfAnalysis)
-                || (attachment.isEmpty() &&
-                !(FieldUtilsV8.isComplete(rationaleForNoResults)
-                && FieldUtilsV8.isComplete(justification)))) {
+        if (!isDeterminationRowComplete(analyticalDetermRow)) {
             context.report(analyticalDetermRow, ID);
         }
     }
 
+    /**
+     * With an attachment present, rationale and justification are not looked at.
+     */
+    private static boolean isDeterminationRowComplete(GenericBlock row) {
+        return statesTypeAndPurpose(row)
+                && (hasAttachedResults(row) || explainsMissingResults(row));
+    }
+
+    /**
+     * Any complete purpose value is accepted, with no restriction to particular phrase codes.
+     */
+    private static boolean statesTypeAndPurpose(GenericBlock row) {
+        PicklistMultipleField analysisType = row.field(PicklistMultipleField.class, "AnalysisType");
+        PicklistSingleField purposeOfAnalysis = row.field(PicklistSingleField.class, "PurposeOfAnalysis");
+        return FieldUtilsV8.isComplete(analysisType)
+                && FieldUtilsV8.isComplete(purposeOfAnalysis);
+    }
+
+    private static boolean hasAttachedResults(GenericBlock row) {
+        AttachmentField attachment = row.field(AttachmentField.class, "AttachedMethodsResults");
+        return !attachment.isEmpty();
+    }
+
+    /**
+     * A rationale without a justification, or the reverse, is not enough.
+     */
+    private static boolean explainsMissingResults(GenericBlock row) {
+        PicklistSingleField rationaleForNoResults = row.field(PicklistSingleField.class, "RationaleForNoResults");
+        MultilingualTextField justification = row.field(MultilingualTextField.class, "Justification");
+        return FieldUtilsV8.isComplete(rationaleForNoResults)
+                && FieldUtilsV8.isComplete(justification);
+    }
+
 }
